On the partner detail page, a footer action can come to nothing because the partner's data is incomplete, and nothing records why. A call-to-action with an unknown type, no link, or an app link without an application id ignores the tap. Sign-up without a link and a configuration reply without an address both show the same general failure dialog.

Please make each of these cases leave a warning in the device log that gives the reason and identifies the partner, so that bad partner data can be found. Full links must not reach the log, and what the user sees must stay the same.

The footer of this page is driven by data that arrives from elsewhere: a type, a link, an application id, a sign-up link and a configuration reply. When one of those is missing or unusable, the page stops quietly. The comments in the click handler say so themselves: an unrecognised type "does nothing beyond the analytics event", and so does an empty link or a custom-scheme link without an application id. Whoever looks into a button that seems dead has only the fact that it was tapped, not the reason it stopped.

The two cases that do show something are hardly better for diagnosis. In onSignUpRequested an empty pendingUrl leads to showGenericFailure, and in displayConfiguration a null payload and an empty message both lead to showFailureDialog(false). The dialog suits the user, but it looks the same whether the reply never came or came without an address. Those two point to different faults, so the log should tell them apart.

I want one warning per dead end, written at the point where the decision is made, because only there is the exact reason known. A single warning at the end of callToActionClick would be shorter, but it could not say which of the conditions failed without testing them all again. It would also need care, since the successful link paths leave with early returns while the successful UOB and DBS paths run on to that end. An else on the link check, a statement after the application id check and a final else on the type chain fit the existing structure and leave those returns alone.

The wording and the partner details belong in one small helper, logFooterDeadEnd, which takes the action and the reason. It adds partnerId and partnerName, so every message has the same shape and can be searched for under one tag. I include both because either may be null, and the one that is present is then enough to find the record. For the tag I use the plain text PartnerDetailsScreen, and since only the helper writes to the log, a constant for it would gain nothing.

I considered sending these reasons as further analytics events instead. That would change what the reporting side receives and mix faults in partner data with counts of user behaviour. The platform's Log.w is enough here: it needs one import, no new dependency, and it marks the message as something that deserves attention without treating it as a crash.

Links need care. A custom-scheme link may carry a code or another value tied to the user in its path or query, so the whole link should not be written out. The scheme alone usually shows which app was meant, which is what matters when the application id is missing. So describeScheme parses the link and returns only its scheme, or "none" if the parser finds no scheme. It is called only where the link has already been found non-empty, so Uri.parse never receives null. The configuration message is used as an address as well, so I log only that it is empty, never its content.

Take a call-to-action whose type is "Link to Website". The first branch compares with "Link to Url", so it does not match, and as no other branch takes it either, the method ends in silence. With partner id "42" and name "Sample", the new final else writes: Call to action stopped: type "Link to Website" is not recognised (partnerId=42, partnerName=Sample). The quotes around the type are deliberate, because a stray space at either end would otherwise be hard to spot. A null or empty type gets its own reason, "no type is set".

Now take the right type with the link "partnerapp://offers?code=7" and an empty application id. Today the tap ends there with no effect. Afterwards it still has no effect, but the log says that the custom-scheme link (partnerapp) has no application id, and neither "offers" nor the code appears. If the link itself is empty, the reason is "no link is set".

Some comments have to change along with the code. The two in callToActionClick that promise nothing beyond the analytics event become false, and the one in displayConfiguration that says both cases are treated the same way is no longer quite right. I leave the null check on presenter silent, since that concerns injection and not partner data. Nothing changes for callers: other screens start this activity by its class and the presenter passes its reward program values, and I touch neither.

A test should capture the log and pin down one warning for each case: unknown type, missing type, empty link, custom-scheme link without an id, missing sign-up link, null payload and empty message. It should check that the query part of a link never appears in a message, that the failure dialogs still show in the last three cases, and that a usable web link or a complete configuration reply produces no warning at all.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,10 +317,12 @@
 
   @Override
   public void displayConfiguration(DBSConfiguration payload) {
-    // A null payload and an empty message are treated the same way: the failure dialog is shown
-    // with false, so the screen stays open. A non-empty message is used directly as the address
-    // for the in-app browser.
+    // A null payload and an empty message look the same to the user: the failure dialog is shown
+    // with false, so the screen stays open. Only the logged reason tells them apart. A non-empty
+    // message is used directly as the address for the in-app browser.
     if (payload == null || TextUtils.isEmpty(payload.getTxtMessage())) {
+      logFooterDeadEnd("Configuration",
+          payload == null ? "the reply is missing" : "the reply has no address");
       showFailureDialog(false);
     } else {
       UrlUtils.openInAppBrowser(this, payload.getTxtMessage());
@@ -536,6 +539,9 @@
     // For example, if the presenter never called setPendingUrl, pendingUrl is null and the user
     // sees the generic fail dialog instead of a link opening.
     if (TextUtils.isEmpty(pendingUrl)) {
+      // Null and empty are logged apart, because an empty link was supplied that way.
+      logFooterDeadEnd("Sign-up",
+          pendingUrl == null ? "no link is set" : "the link is empty");
       showGenericFailure();
     } else {
       if (subscription != null) {
@@ -620,12 +626,12 @@
     );
     // The call-to-action parameters travel as view tags written by showCallToAction. Keys and value
     // types must match those writes. The type is compared case-insensitively, and an unrecognised
-    // type does nothing beyond the analytics event.
+    // type only leaves a warning in the log besides the analytics event.
     String callToActionType = (String) mvCallToAction.getTag(R.string.our_partner_detail_key_call_to_action_type);
 
     // Plain web links are passed through UrlUtils.ensureHttps and openUrl. Custom-scheme links
-    // need an application id; with an empty id, or with an empty url, nothing happens beyond the
-    // analytics event.
+    // need an application id; with an empty id, or with an empty url, nothing opens and the reason
+    // is logged.
     if ("Link to Url".equalsIgnoreCase(callToActionType)) {
       if (subscription != null) {
         subscription.unsubscribe();
@@ -650,6 +656,10 @@
           UrlUtils.openUri(this, url);
           return;
         }
+        logFooterDeadEnd("Call to action",
+            "custom-scheme link (" + describeScheme(url) + ") has no application id");
+      } else {
+        logFooterDeadEnd("Call to action", "no link is set");
       }
     } else if ("UOB".equalsIgnoreCase(callToActionType)) {
       // The checks run in a fixed order and each returns early, so only the first failure is
@@ -740,7 +750,31 @@
       if (presenter != null) {
         presenter.loadDbsConfiguration();
       }
-    }
+    } else {
+      // The quotes make stray spaces in the type visible in the log.
+      logFooterDeadEnd("Call to action",
+          TextUtils.isEmpty(callToActionType)
+              ? "no type is set"
+              : "type \"" + callToActionType + "\" is not recognised");
+    }
+  }
+
+  /**
+   * Logs why a footer action could not go on with the partner data it was given. The partner id
+   * and name are written as they are, so either may appear as null.
+   */
+  private void logFooterDeadEnd(String action, String reason) {
+    Log.w("PartnerDetailsScreen", action + " stopped: " + reason
+        + " (partnerId=" + partnerId + ", partnerName=" + partnerName + ")");
+  }
+
+  /**
+   * Reduces a non-null link to its scheme for logging. The rest of the link is left out because
+   * its path or query may carry user data.
+   */
+  private String describeScheme(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null ? "none" : scheme;
   }
 
   private void onUobAppConfirmed() {
